The JSON field reader for SuggestItemState repeats the same success result for every property, so a newly added key can easily store its value and still be reported as unknown. The equality check casts its second argument again for each property, all on one very long line. Please remove this repetition so that both are easy to read and extend, with results and exceptions unchanged.

In the JSON read, each of the five keys has its own block that assigns one property and then executes return true, and a final return false after the when covers every other key. The success result is therefore written five times, although it never depends on the key. This also sets a trap: a sixth branch written without its own return true would assign the property and then fall through to return false, so the caller would be told that a key which was just consumed is unknown.

I want to turn the default around. Each branch becomes a single assignment, an else branch returns false, and one return true follows the when. A recognised key then counts as handled simply because it has a branch. The else branch is essential, because without it every unknown key would reach return true. With the key "id", the present lines store the result of JacksonJsoner.tryParseInteger and return true from inside the block. The new lines store the same result, leave the when and return true. With "Title", which differs from "title" in case, no branch matches before or after, nothing is assigned and the result is false.

Casting value once above the when would shorten the branches further, but I leave the cast where it is. Today an unrecognised key returns false without looking at the type of value at all, while an early cast would raise ClassCastException for an object of another type. That combination is probably never passed in practice, but a cleanup has no reason to alter it. Inside a branch the order also stays the same: the cast comes first, then the parser is read, and any exception from either propagates as it does now.

The equality check is different, because there the repeated cast does nothing. The first comparison always evaluates value2 as SuggestItemState, and && only reaches the later comparisons after that cast has succeeded. Kotlin therefore smart-casts value2 for the rest of the expression, exactly as the present line already relies on for value1. I can drop the other four casts and put one comparison on each line. For two items that both have iconName "clock" but ids 7 and 8, both forms find the icon names equal, stop at id and return false. A value2 of another type still raises ClassCastException in the first comparison, so the comment above it remains true.

A test should pin down the results that the restructuring could disturb. For the JSON read, each of the five keys should return true and set only its own property, and an unknown key should return false and leave the item untouched. For equality, two items with the same values should be equal, changing any single property should make them unequal, and a second argument of another type should still raise ClassCastException.

@@ -41,28 +41,14 @@
         // The keys are the camelCase property names. id goes through tryParseInteger, and the
         // strings are taken from jp.valueAsString.
         when (fieldName) {
-            "subtitle" -> {
-                (value as SuggestItemState).subtitle = jp.valueAsString
-                return true
-            }
-            "iconName" -> {
-                (value as SuggestItemState).iconName = jp.valueAsString
-                return true
-            }
-            "id" -> {
-                (value as SuggestItemState).id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "query" -> {
-                (value as SuggestItemState).query = jp.valueAsString
-                return true
-            }
-            "title" -> {
-                (value as SuggestItemState).title = jp.valueAsString
-                return true
-            }
+            "subtitle" -> (value as SuggestItemState).subtitle = jp.valueAsString
+            "iconName" -> (value as SuggestItemState).iconName = jp.valueAsString
+            "id" -> (value as SuggestItemState).id = JacksonJsoner.tryParseInteger(jp)
+            "query" -> (value as SuggestItemState).query = jp.valueAsString
+            "title" -> (value as SuggestItemState).title = jp.valueAsString
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun clone(`object`: Any): Any {
@@ -92,7 +78,11 @@
     ): Boolean {
         // Strings are compared by content and id by value; value2 of another type raises
         // ClassCastException.
-        return (value1 as SuggestItemState).iconName == (value2 as SuggestItemState).iconName && value1.id == (value2 as SuggestItemState).id && value1.query == (value2 as SuggestItemState).query && value1.subtitle == (value2 as SuggestItemState).subtitle && value1.title == (value2 as SuggestItemState).title
+        return (value1 as SuggestItemState).iconName == (value2 as SuggestItemState).iconName &&
+            value1.id == value2.id &&
+            value1.query == value2.query &&
+            value1.subtitle == value2.subtitle &&
+            value1.title == value2.title
     }
 
     override fun getCurrentVersion(): Int {
